The splash screen always moves on the moment the culture settings load. The runnable is posted with a hard-coded zero delay, so a caller cannot keep the splash visible for a minimum time, for example so branding shows on fast networks. Callers should be able to choose this delay when they create the observer. Existing callers must keep today's immediate behaviour.

When branch 0 sees a successful culture settings result, it parses and stores the response, saves the currency code and asks the view model for mobile settings. It then posts a SplashRunnable through a new Handler with postDelayed and a literal 0L. Nothing outside the method can change that literal. Only the branch number and the fragment come in through the constructor. So the only way to hold the splash longer is to touch this method or to delay inside SplashRunnable, and that would affect every use of the runnable.

The natural place for the delay is the constructor, next to the other settings of the observer. It is stored in a final field beside branch and fragment. I keep the two-argument constructor and have it forward to a new three-argument one with 0L. The fragment creates the observer as SplashResponseObserver(this@SplashFragment, NO_FLAG) and SplashResponseObserver(this@SplashFragment, 1). Both calls compile unchanged and keep the zero delay. I considered a setter or a mutable field. A final field fits the existing public final fields, and it cannot change while the observer is registered on LiveData.

I reject a negative delay at construction with an IllegalArgumentException. The message is built with Intrinsics.stringPlus, as the file already does for its log line. A negative value can only be a caller mistake. Failing where the observer is built is clearer than a later post that silently behaves like zero. The delay only matters in branch 0. The default branch hands the result straight to SplashFragment.onSiteSettingsResult and never posts anything, so the field's comment says so. The error path stays as it is. If the stored response reads back as null, the catch block logs it and nothing is posted, whatever the delay. The comment above the post claims a zero delay. I reword it so it says the delay comes from the constructor and that even zero still defers the runnable past onChanged.

For example, SplashResponseObserver(fragment, 0) with a SUCCESS result posts SplashRunnable with 0L, exactly as now. It runs on the next pass of the message loop. SplashResponseObserver(fragment, 0, 1500L) with the same result saves the currency and calls fetchMobileSettings at once. It posts the runnable with 1500L, so navigation happens about a second and a half later. SplashResponseObserver(fragment, 0, -1L) throws before the observer is ever registered.

A test should pin down three things. The two-argument constructor leaves navigationDelayMillis at 0. A negative value throws. A successful result posts the runnable with the configured delay, which a looper-controlling test harness can check by advancing the clock just short of the delay and then past it. A non-success result must still post nothing.

@@ -30,10 +30,21 @@
     // 0 handles the culture settings result, any other value forwards to the fragment's site settings handling
     public final int branch;
     public final SplashFragment fragment;
+    // Delay in milliseconds before SplashRunnable runs after a successful culture settings result.
+    // Only branch 0 uses it; the site settings branch forwards immediately.
+    public final long navigationDelayMillis;
 
     public SplashResponseObserver(SplashFragment splashFragment, int i) {
+        this(splashFragment, i, 0L);
+    }
+
+    public SplashResponseObserver(SplashFragment splashFragment, int i, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("delayMillis must not be negative: ", Long.valueOf(delayMillis)));
+        }
         this.branch = i;
         this.fragment = splashFragment;
+        this.navigationDelayMillis = delayMillis;
     }
 
     @Override
@@ -61,9 +72,10 @@
                         Intrinsics.checkNotNull(cultureSettingsResponse);
                         CurrencyPrefs.saveCurrency(requireContext, cultureSettingsResponse.getCultureSettings().getCurrencyIsoCode());
                         fragment2.getSplashViewModel().fetchMobileSettings();
-                        // A zero delay still defers SplashRunnable to a later pass of this
-                        // thread's message loop, after onChanged returns.
-                        new Handler().postDelayed(new SplashRunnable(fragment2), 0L);
+                        // The delay comes from the constructor and defaults to zero. Even a zero
+                        // delay still defers SplashRunnable to a later pass of this thread's
+                        // message loop, after onChanged returns.
+                        new Handler().postDelayed(new SplashRunnable(fragment2), this.navigationDelayMillis);
                         return;
                     } catch (Exception e) {
                         logging.Logger.e(e.getLocalizedMessage());
